The binder tests only cover one direction of the binding. They read the values the page starts with, and they drive a button, a text field's Enter and a drop-down selection at the handlers. Several paths are never exercised:

- writing through a bound field and seeing it in the Swing component,
- text a user types being read back through the field,
- clicks on the check box reaching a handler, or being ignored while it is disabled,
- a write to the error proxy of an unbound id.

A regression in any of these would go unnoticed. The suite should pin all of them down.

The test converts PAGE, binds Backend's declared methods and fields to the resulting Swing tree, and drives events through `edt`. That helper runs the action with `invokeAndWait` and then flushes the queue with an empty task. All existing checks look at the binding from one side only. `bindsFieldsAndRunsHandlersOnSwingEvents` reads the initial values "abc", checked and "Speed" through the bound fields. It then fires Swing events and compares the handler log.

Nothing ever writes through a bound field and then looks at the Swing component. That is the direction a URCap uses most when it restores saved settings into its UI.

The input direction is also only half covered. The text field test posts an action event with the text the page started with. It never proves that text a user puts into the `JTextField` is what `backend.name.getText()` returns afterwards.

The check box is bound as a field, but Backend has no handler for 'chk', so clicks on it are never routed anywhere. The disabled-handler rule is only shown for the drop-down list. Whether the same rule holds for a check box or a text field is untested.

The error proxy test only calls getters on `backend.missing`. A setter on the proxy is the more dangerous case, because the proxy must swallow the call and log it rather than throw.

For the handler side, I add `onChk` to Backend, bound with `@Input(id = "chk")`. It records "chk", the event type and the box's selected state, in the same style as `onName`.

Adding a handler changes nothing for the existing tests. None of them clicks the check box, and the binder binds every declared method the same way `bind()` already loops over them. `JCheckBox` becomes a new import because the tests need to find the Swing box by name through `find`.

I add three small helpers next to `select`:
- `type(text)` sets the text on the named `JTextField` and posts the action event inside one `edt` call, the way a user types and presses Enter.
- `clickCheckBox()` calls `doClick` on the box on the event thread.
- `lastEvent()` returns the final entry of `backend.events`.

I compare only the last entry on purpose. Setting text on a `JTextField` fires document events, and a click on a `JCheckBox` fires both item and action events. Whether the binder listens to one or both of these is its own choice. Asserting the whole list would tie the new tests to that detail. The existing tests already compare whole lists where the order is the point.

The write-direction test sets values through the API:
- `backend.name.setText("xyz")` inside `edt`, because the binder probably forwards to Swing and may post that with `invokeLater`; `edt` flushes such work before the assertions run.
- `backend.chk.setSelected(false)`.
- `backend.lbl.setText("Torque")`.

It then checks that the `JTextField` holds "xyz", that the `JCheckBox` is unchecked, and that the field getters agree.

After that it posts an action event on the text field. Today such an event only ever produces "name ON_CHANGE abc", the page value. Now it must produce "name ON_CHANGE xyz". That shows the handler reads the component's current state rather than anything captured at bind time. The test ends by asserting that `hostCalls` stays empty when nothing throws, which mirrors the expectation already stated in `handlerRulesDisabledAndThrowingHandlersAndPanelLabel`.

The read-direction test uses `type("42")` and expects `backend.name.getText()` to be "42" and the last event to be "name ON_CHANGE 42". For the check box I rely on PAGE declaring 'chk' as checked. I mend PAGE's comment to say so, since the new expectations depend on it. The first click therefore yields "chk ON_CHANGE false" with `isSelected()` false, and the second yields "chk ON_CHANGE true".

For the drop-down, I set three items through `backend.mode` and check that the `JComboBox` reports three items. After `select(2)` I check that `backend.mode.getSelectedItem()` is "c" and `getSelectedIndex()` is 2. The existing test only checked the index after selecting 1.

I make the event types explicit as ON_CHANGE. The existing test already shows that a button click and a text field action both arrive as ON_CHANGE. A check box is the same kind of input component, so I expect the same.

The disabled-handler test follows the pattern of the drop-down case. It disables the box through `backend.chk.setEnabled(false)` and clicks. Swing itself does not fire a disabled button's `doClick`, so the box stays checked and nothing is recorded.

The text field case is the interesting one. `postActionEvent` fires listeners whether or not the field is enabled. The drop-down test already shows the binder suppresses handlers for a disabled component even though Swing fires its action, so the same check probably covers text fields. Pinning it down is the point of the test.

After re-enabling the box, a click must again reach the handler with "chk ON_CHANGE false". This proves that disabling does not unbind the handler. The `setEnabled` calls are made outside `edt`, exactly as the existing drop-down test does. The following `edt` flushes anything the binder queued.

For the proxy, I add `backend.missing.setText("ignored")` before the two getters inside the same `errLog`. The expected results stay `[null, false]`: the write is swallowed and not remembered, and `getText` still gives null.

The occurrence count of "Binding error for Java class field 'missing'" rises from 2 to 3. The existing comment says each proxy call logs one error, so a void setter should log like any getter. The comment about the defaults now has to mention setText and the comment about the count has to speak of three calls, so I update them. No existing check is loosened; the count becomes stricter.

As worked examples, take the text field. Under the present lines, posting an action at 'name' always records "name ON_CHANGE abc". With a backend write of "xyz" first it must record "name ON_CHANGE xyz", and after typing "42" it must record "name ON_CHANGE 42" with `getText()` returning "42".

For the proxy, the present lines make two calls and count 2. With `setText`, `getText` and `isEnabled`, the log must contain the binding error exactly 3 times, and the results remain null and false.

I also add an empty-`hostCalls` assertion to the end of the first test. It finishes with no handler exception, and the throwing test already establishes that without an exception class nothing reaches the host. That keeps the first test honest about side effects.

The class comment at the top lists what the tests check. I extend it to mention values written through fields and typed and clicked input read back, so the summary stays true.

@@ -3,9 +3,10 @@
  * then binds a Backend's annotated fields and handler methods to those components and drives real
  * Swing events at them. Bound fields expose components found by id, and handler methods record
  * each event they receive in a list. The tests check values read from the HTML, the order of
- * handler calls, disabled and throwing handlers, the error proxy left for ids that cannot be
- * bound, and the preferred sizes of drop-down lists. hostCalls is filled through the builder and
- * compared against expected host call names.
+ * handler calls, disabled and throwing handlers, values written through bound fields and seen in
+ * the Swing components, text typed and boxes clicked in Swing and read back through the fields,
+ * the error proxy left for ids that cannot be bound, and the preferred sizes of drop-down lists.
+ * hostCalls is filled through the builder and compared against expected host call names.
  */
 package com.ur.urcap.html.css.internal;
 
@@ -37,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -49,6 +51,7 @@
 	/**
 	 * Every id named by Backend's annotations appears here except 'nope'. Only 'wide' carries a
 	 * CSS width, and 'para' is a paragraph whose nested bold text is read back as "some text".
+	 * The check box 'chk' starts checked, so its first click unchecks it.
 	 */
 	static final String PAGE = "<body><form><label id='lbl'>Speed</label><p id='para'>some <b>text</b></p>"
 			+ "<select id='mode'></select><select id='wide' style='width: 200px'></select><select id='auto'></select>"
@@ -89,6 +92,11 @@
 			events.add("name " + e.getEventType() + " " + ((InputTextField) e.getComponent()).getText());
 		}
 
+		@Input(id = "chk")
+		public void onChk(InputEvent e) {
+			events.add("chk " + e.getEventType() + " " + ((InputCheckBox) e.getComponent()).isSelected());
+		}
+
 		@Select(id = "mode")
 		public void onMode(SelectEvent e) {
 			events.add("mode " + ((SelectDropDownList) e.getComponent()).getSelectedItem());
@@ -137,6 +145,27 @@
 
 	private void select(int index) throws Exception {
 		edt(() -> find(JComboBox.class, "mode").setSelectedIndex(index));
+	}
+
+	/** Puts text into the 'name' field as a user would and confirms it with Enter. */
+	private void type(String text) throws Exception {
+		edt(() -> {
+			JTextField field = find(JTextField.class, "name");
+			field.setText(text);
+			field.postActionEvent();
+		});
+	}
+
+	private void clickCheckBox() throws Exception {
+		edt(() -> find(JCheckBox.class, "chk").doClick());
+	}
+
+	/**
+	 * Swing may fire more than one event for a single user action, so tests that only care about
+	 * the outcome compare the last recorded line.
+	 */
+	private String lastEvent() {
+		return backend.events.get(backend.events.size() - 1);
 	}
 
 	@Test
@@ -154,6 +183,25 @@
 		// Both the button click and the text field's action event arrive as ON_CHANGE events.
 		assertEquals(Arrays.asList("go ON_CHANGE", "name ON_CHANGE abc", "mode b"), backend.events);
 		assertEquals(1, backend.mode.getSelectedIndex());
+		assertEquals(Arrays.asList(), hostCalls);
+	}
+
+	@Test
+	public void valuesWrittenThroughFieldsReachSwingComponents() throws Exception {
+		bind();
+		edt(() -> backend.name.setText("xyz"));
+		assertEquals("xyz", find(JTextField.class, "name").getText());
+		assertEquals("xyz", backend.name.getText());
+		edt(() -> backend.chk.setSelected(false));
+		assertFalse(find(JCheckBox.class, "chk").isSelected());
+		assertFalse(backend.chk.isSelected());
+		edt(() -> backend.lbl.setText("Torque"));
+		assertEquals("Torque", backend.lbl.getText());
+		// When the user then confirms the field, the handler reads the written text, not the
+		// value from the HTML.
+		edt(() -> find(JTextField.class, "name").postActionEvent());
+		assertEquals("name ON_CHANGE xyz", lastEvent());
+		assertEquals(Arrays.asList(), hostCalls);
 	}
 
 	@Test
@@ -166,15 +214,36 @@
 		assertTrue(Proxy.isProxyClass(backend.missing.getClass()));
 		final Object[] results = new Object[2];
 		log = HtmlToSwingConverterTest.errLog(() -> {
+			backend.missing.setText("ignored");
 			results[0] = backend.missing.getText();
 			results[1] = backend.missing.isEnabled();
 		});
-		// The proxy returns defaults, null for getText and false for isEnabled, instead of
-		// throwing.
+		// The proxy swallows setText and returns defaults, null for getText and false for
+		// isEnabled, instead of throwing, so the text written first is not remembered.
 		assertEquals(Arrays.asList(null, false), Arrays.asList(results));
 		// Each proxy call logs one binding error. Splitting the log on the message and subtracting
-		// one counts occurrences, so two calls give 2.
-		assertEquals(log, 2, log.split("Binding error for Java class field 'missing'").length - 1);
+		// one counts occurrences, so three calls give 3.
+		assertEquals(log, 3, log.split("Binding error for Java class field 'missing'").length - 1);
+	}
+
+	@Test
+	public void userInputInSwingIsReadThroughFields() throws Exception {
+		bind();
+		type("42");
+		assertEquals("42", backend.name.getText());
+		assertEquals("name ON_CHANGE 42", lastEvent());
+		clickCheckBox();
+		assertFalse(backend.chk.isSelected());
+		assertEquals("chk ON_CHANGE false", lastEvent());
+		clickCheckBox();
+		assertTrue(backend.chk.isSelected());
+		assertEquals("chk ON_CHANGE true", lastEvent());
+		backend.mode.setItems(Arrays.asList("a", "b", "c"));
+		assertEquals(3, find(JComboBox.class, "mode").getItemCount());
+		select(2);
+		assertEquals("c", backend.mode.getSelectedItem());
+		assertEquals(2, backend.mode.getSelectedIndex());
+		assertEquals("mode c", lastEvent());
 	}
 
 	@Test
@@ -203,6 +272,24 @@
 	}
 
 	@Test
+	public void disabledCheckBoxAndTextFieldRunNoHandler() throws Exception {
+		bind();
+		backend.chk.setEnabled(false);
+		clickCheckBox();
+		assertTrue("a disabled box is not toggled", backend.chk.isSelected());
+		// Swing posts the action of a disabled text field all the same, so only the binder keeps
+		// the handler from running.
+		backend.name.setEnabled(false);
+		edt(() -> find(JTextField.class, "name").postActionEvent());
+		assertTrue("disabled components run no handler", backend.events.isEmpty());
+		// Enabling the box again brings its handler back.
+		backend.chk.setEnabled(true);
+		clickCheckBox();
+		assertEquals("chk ON_CHANGE false", lastEvent());
+		assertEquals(Arrays.asList(), hostCalls);
+	}
+
+	@Test
 	public void selectKeepsCssWidthAndSizesToItemsOtherwise() {
 		bind();
 		Dimension wide = find(JComboBox.class, "wide").getPreferredSize();
